The blocked-user panel only works when it is built through newInstance, but nothing says so when it is built any other way. Without arguments, onViewReady dies with a bare NullPointerException from getArguments(). With arguments that lack the source entry, the fragment quietly uses -1. Tapping the first message then sends that -1 on, and the community fragment is placed by a source nobody chose. A misbuilt fragment should instead fail as soon as its view is ready. The error should say what is missing and how the fragment is meant to be created.

Today onViewReady reads the source in one line: getArguments().getInt("source", -1). That line has two ways to fail, and neither helps the developer. If the fragment was created with its bare constructor, getArguments() returns null. The crash is then a NullPointerException pointing at onViewReady, with no hint that the real mistake is where the fragment was built. If a Bundle is present but has no "source" entry, the default -1 is used silently. The field comment says as much ("or -1 when none was stored"). The message click passes that value to TimeLineUtils.showCommunityFragment, and getContainerId probably falls back to some container or picks the wrong one. Either way the user sees odd behaviour instead of the developer seeing an error.

The newInstance comment already admits the weakness: the key is read "with no null check, so the fragment should be built here." That is a convention, not an enforced rule. The fragment is a DialogFragment-style class that the system recreates from its arguments, and the factory is the only path that stores them. So the right fix is to check the contract where it is consumed and report the cause in plain words.

I will move the read into a small private method. It fetches the arguments once, throws an IllegalStateException when they are null, throws a second IllegalStateException with a different message when the "source" key is absent, and otherwise returns args.getInt for that key. Both messages name UserBlockedFragment.newInstance(int), so whoever hits them knows the fix at once. IllegalStateException fits because the fragment is in a state its own lifecycle cannot work with, and onViewReady takes no argument that could be called illegal. To keep the writer and the reader from drifting apart, the key becomes one private constant used by both newInstance and the new method. The stored key text stays "source", so saved arguments from a recreated fragment still read back.

I considered keeping the -1 default and dismissing the panel quietly when the source is missing. That would hide a programming error and leave the user wondering why the panel flashed and vanished. Logging a warning and carrying on is no better, because the tap would still hand -1 to the container choice. Checking the value itself, for example rejecting negatives, is not possible either: this class does not know which source types exist. The check therefore tests only whether a value was stored, not what it is.

There is one edge case. A caller that explicitly passes newInstance(-1) still gets -1, because the key is present. The new method uses containsKey rather than comparing with -1 for exactly this reason, so such a caller behaves as before. Recreation after a configuration change is unaffected, since the framework restores the same Bundle and the key is still there. The only caller I know of, TimeLineUtils, creates the fragment through newInstance(sourceType), so its behaviour does not change at all.

Some examples make the difference concrete. With newInstance(3), both the present and the new code set source to 3, and a tap sends 3 on. With a bare new UserBlockedFragment(), the present code throws a NullPointerException inside onViewReady. The new code throws IllegalStateException with "UserBlockedFragment has no arguments; create it with UserBlockedFragment.newInstance(int)". With an empty Bundle set as arguments, the present code shows the panel and later passes -1 on a tap. The new code stops in onViewReady, with a message saying the arguments lack the "source" key.

Two comments become false and must be mended. The source field comment no longer holds, since -1 is no longer a placeholder for a missing value; it will say that onViewReady rejects missing arguments. The newInstance comment's "with no null check" will instead say that any other way of building the fragment fails in onViewReady with an error naming this method. getSource, the click listener and the animations need nothing.

A test should cover three cases. It should pin down that newInstance(n) round-trips n into source, including n = -1. It should check that a fragment with null arguments raises IllegalStateException with the "no arguments" message once its view is created. It should also check that a fragment with an empty Bundle raises the "source key" message. Driving this through a fragment scenario or a Robolectric host is probably easiest, because the new method is private and is reached only through onViewReady.

@@ -39,9 +39,12 @@
     public TextView tv1;
     @BindView(R.id.message2)
     public TextView tv2;
+    private static final String ARG_SOURCE = "source";
     /**
-     * Source type from the arguments, or -1 when none was stored. The message click passes it on,
-     * so getContainerId uses it to choose where the community fragment goes.
+     * Source type from the arguments. onViewReady fails with an IllegalStateException when the
+     * arguments or their source entry are missing, so no placeholder value is ever used. The
+     * message click passes it on, so getContainerId uses it to choose where the community
+     * fragment goes.
      */
     public int source;
     /**
@@ -104,7 +107,7 @@
     @Override
     public void onViewReady(final View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        source = getArguments().getInt("source", -1);
+        source = readSource();
 
         //code for animation
         Animation expandAnimation = new Animation() {
@@ -151,6 +154,22 @@
         return fragment.source;
     }
 
+    /**
+     * Reads the source type stored by newInstance. A missing argument bundle or a missing source
+     * entry means the fragment was built some other way; failing here names the cause at once
+     * instead of a bare NullPointerException or an unchosen source reaching the community fragment.
+     */
+    private int readSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UserBlockedFragment has no arguments; create it with UserBlockedFragment.newInstance(int)");
+        }
+        if (!args.containsKey(ARG_SOURCE)) {
+            throw new IllegalStateException("UserBlockedFragment arguments lack the \"" + ARG_SOURCE + "\" key; create it with UserBlockedFragment.newInstance(int)");
+        }
+        return args.getInt(ARG_SOURCE);
+    }
+
     @OnClick({R.id.close, R.id.top_view})
     public void onExploreClick() {
         onBackPressed();
@@ -162,13 +181,14 @@
     }
 
     /**
-     * The source goes under the "source" key that onViewReady reads through getArguments() with no
-     * null check, so the fragment should be built here.
+     * The source goes under the "source" key that onViewReady requires; a fragment built any other
+     * way fails there with an IllegalStateException naming this method, so the fragment should be
+     * built here.
      */
     public static UserBlockedFragment newInstance(int source) {
         UserBlockedFragment fragment = new UserBlockedFragment();
         Bundle args = new Bundle();
-        args.putInt("source", source);
+        args.putInt(ARG_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
